The desktop tests read started activities from Robolectric's two lists: the plain list and the for-result list. They do not keep those lists in step. Start-up drains them only until the for-result list is empty, so extra plain entries can remain. Checks that read only the plain list can leave a matching for-result entry behind. The for-result helper also pairs whatever sits on top of each list without checking that they belong to one start. A stale entry can then be read as the current job's start, or it can fail a "starts nothing" check. Every check should see only what its own job started.

Robolectric keeps two records of started activities. One is a plain list of intents. The other is a list of intent plus request code for starts made for a result. The file reads both. `started(main)` drops the top plain entry and then returns the top for-result entry. It assumes the two belong to the same start, but it never checks this. When the for-result list is empty it returns null, and the caller then fails with a NullPointerException on `.requestCode`. Other checks read only the plain list through `shadowOf(main).getNextStartedActivity()`: the lock screen, app launches, uninstall, and the locked-app PIN paths.

Start-up makes the first gap easy to hit. `startApp` loops `while (started(main) != null)`, and each pass drops one plain entry and one for-result entry. The loop stops as soon as the for-result list is empty, whatever is left in the plain list. Say MainActivity starts two activities without a result while it comes up. The first pass drops one plain entry and finds no for-result entry, so the loop ends. One plain entry is left. The next `assertNull` that reads the plain list then sees it. `itemRow`'s "a long press starts nothing" and the locked app's check that its first tap starts nothing would both fail, and the failure would blame the wrong job.

The second gap goes the other way. A check that reads only the plain list leaves any for-result record of the same start untouched. Robolectric probably records the same intent object in both lists when an activity starts for a result, and possibly records every start there. Either way, reading the lock screen or an app launch from the plain list alone can orphan an entry. A later `started()` after a job that started nothing for a result would return that orphan's request code as the new job's.

So I change three things together. First, `startApp` drains each list on its own until it returns null. I cannot keep the old loop on top of a stricter `started()`, because the stricter helper now fails on an empty list. The start-up loop has to talk to the shadow directly.

Second, `started()` takes the for-result entry and the plain entry. It asserts that a for-result start exists, with a message. It also asserts that the plain entry has the same filter as the for-result intent. A request code can then never be paired with some other start's intent. I compare with `Intent.filterEquals` rather than by identity. It compares action, data, type, component and categories, which is the part that identifies a start. It does not depend on the shadow storing the very same object in both lists, which I only believe is probably the case.

Third, a new plain-start helper, `launched(main)`, pops the top plain intent. It then peeks at the top for-result entry with `peekNextStartedActivityForResult`. If that entry carries an intent with the same filter, it pops it too. It returns the plain intent, or null when nothing was started, so the existing `assertNull` checks keep their meaning.

I considered a stricter alternative: asserting that app launches and the lock screen leave the for-result list untouched. The tests only claim this explicitly for the lock screen, so that would tie them to how the launcher starts apps. Taking the twin when there is one is the fix for the bookkeeping bug. It does not add a new rule about the app's behaviour.

Every test-body read of the plain list moves to the new helper. That covers the lock screen row in the desktop-menu test, Open and Uninstall in the item-menu test, and the tap on the second folder icon. It also covers all six reads in the locked-app test: the three nulls after a tap, a wrong PIN and a window tap, and the three launches after the right PIN. `itemRow`'s own `assertNull` stays as it is. A plain read that returns null pops nothing, so it cannot unbalance the lists.

Take a second example, the gallery flow. `menu(main, R.string.wallpapers, R.string.gallery)` is expected to start request 40. After `onRequestPermissionsResult`, request 200 is expected. Under the present helper, if the gallery step started its intent for a result but some plain start landed on top after it, `started()` would drop that plain start and return 200 anyway. The extra start would vanish without a trace. Under the new helper, the plain intent on top does not share the gallery intent's filter, so the check fails and names the mismatch.

There is one edge left. If a job launches the same component twice, once plainly and once for a result, filter equality could pair the wrong two. That takes two identical starts in one job, and none of these tests has that.

The lock screen comment must still say the activity is started without a result, and now that it is read with the helper that keeps the lists in step. The `started()` doc comment also changes: it now says the helper fails when the latest start was not made for a result, instead of returning null. The start-up comment now explains why each list is drained separately.

@@ -75,10 +75,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         idle(1000);
-        // Each pass pops one entry from both started-activity lists and stops once the for-result
-        // list is empty.
-        while (started(main) != null) {
+        // Each list is emptied on its own: stopping once the for-result list runs dry could leave
+        // plain entries behind, which a later check would read as its own job's start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
             // the splash's start of MainActivity is not a result of these jobs
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // nor is anything MainActivity started for a result while starting up
         }
         return main;
     }
@@ -188,12 +191,32 @@
         }
     }
 
-    /** The latest activity started for a result (taken from both lists of started activities). */
+    /**
+     * The latest activity started for a result, taken together with its entry in the plain list;
+     * fails when the latest start was not one for a result.
+     */
     private static IntentForResult started(MainActivity main) {
-        // The plain entry is dropped so that the two lists stay in step; the result is null when
-        // nothing was started for a result.
-        shadowOf(main).getNextStartedActivity();
-        return shadowOf(main).getNextStartedActivityForResult();
+        // Both entries of one start are taken, so the lists stay in step and a request code is
+        // never paired with another start's intent; nothing started fails here with a message.
+        IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        Intent plain = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an activity started for a result", forResult);
+        assertTrue("its plain entry is the same start", plain != null && plain.filterEquals(forResult.intent));
+        return forResult;
+    }
+
+    /**
+     * The latest activity started, or null; if the for-result list holds the same start on top,
+     * that entry is taken too.
+     */
+    private static Intent launched(MainActivity main) {
+        // Reading only the plain list would leave that twin behind for a later started() to return.
+        Intent plain = shadowOf(main).getNextStartedActivity();
+        IntentForResult twin = shadowOf(main).peekNextStartedActivityForResult();
+        if (plain != null && twin != null && twin.intent.filterEquals(plain)) {
+            shadowOf(main).getNextStartedActivityForResult();
+        }
+        return plain;
     }
 
     /**
@@ -336,9 +359,10 @@
             // After a choice, the desktop menu's rows are no longer shown.
             assertNull("menus closed", shown(main.desktopView, main.getString(R.string.desktop_icons)));
         }
-        // The lock screen is started without a result, so it is read from the plain list.
+        // The lock screen is started without a result, so it is read with launched, which keeps
+        // the two lists in step.
         menu(main, R.string.customize, R.string.lock_screen);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("tab_pos", -1));
+        assertEquals(1, launched(main).getIntExtra("tab_pos", -1));
 
         menu(main, R.string.wallpapers, R.string.camera);
         assertEquals(2404, started(main).requestCode);
@@ -433,7 +457,7 @@
         MainActivity main = startApp();
 
         itemRow(main, "Mail", "Open");
-        assertEquals(main("com.example.mail"), shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(main("com.example.mail"), launched(main).getComponent());
         itemRow(main, "Mail", "Rename");
         typeAndOk("Post");
         assertEquals("Post", reload(mail).rename);
@@ -441,7 +465,7 @@
         // With no theme applied, Change Icon on an app shows only a toast.
         assertEquals(main.getString(R.string.apply_theme_first), ShadowToast.getTextOfLatestToast());
         itemRow(main, "Post", "Uninstall");
-        assertEquals("package:com.example.mail", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("package:com.example.mail", launched(main).getDataString());
         itemRow(main, "Post", "Remove");
         assertNull(cell(main, "Post"));
         // Removing Mail turns its cell empty: 26 + 1 = 27 = CELLS - 3.
@@ -502,7 +526,7 @@
 
         tap(main, center(cell(main, "Games")));
         tap(main, iconInWindow(main, 1));
-        assertEquals(main("com.example.notes"), shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(main("com.example.notes"), launched(main).getComponent());
         assertEquals("the window stays open", "Games", windowTitle(main));
     }
 
@@ -529,23 +553,23 @@
         MainActivity main = startApp();
 
         tap(main, center(cell(main, "Mail")));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(launched(main));
         typeAndOk("9999");
         assertEquals(main.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(launched(main));
         tap(main, center(cell(main, "Mail")));
         typeAndOk("1234");
-        assertEquals(main("com.example.mail"), shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(main("com.example.mail"), launched(main).getComponent());
 
         itemRow(main, "Mail", "Open");
         typeAndOk("1234");
-        assertEquals(main("com.example.mail"), shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(main("com.example.mail"), launched(main).getComponent());
 
         tap(main, center(cell(main, "Locked Apps")));
         tap(main, iconInWindow(main, 0));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(launched(main));
         typeAndOk("1234");
-        assertEquals(main("com.example.mail"), shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(main("com.example.mail"), launched(main).getComponent());
     }
 
     /**
